The driver picker shows every driver it is given, in list order, with no way to narrow the rows. Someone choosing a driver from a long list has to scroll through all of them, even when they already know part of the name or mobile number.

The hosting page should be able to supply search text and see only the drivers whose shown name or mobile number contains it, ignoring letter case. Tapping a narrowed row must still pick that row's driver, later changes to the list must respect the current search, and blank text must bring back the full list.

At present the adapter has one source of rows, the list handed to it. The count is that list's size, or zero when it is null, and both the item lookup and the row binding index straight into it by position. There is nowhere to express that only some of the drivers should be on screen, so a page that wants a search box has nothing to connect it to.

A page could work around this by removing entries from its own list and refreshing, but then it has to keep a second full copy and restore it when the search is cleared. It would also have to repeat the rule for which name a row shows: the value of getNameRemark when that is not empty, otherwise getNiChen. That rule lives in the row binding here, so this class is the right place to decide whether a row matches what the user typed.

I want the search to work on what the user can see. A driver matches when the displayed name or the mobile number contains the text. If a remark hides the value of getNiChen, a hit on that hidden value would produce a row with no visible reason for being there, so I leave it out. To keep the row and the search from drifting apart, the choice of name moves into one small helper that both use, and the comment explaining the preference moves with it.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is the caller's own object, which the page probably keeps filling on the main thread. Walking it from another thread could fail halfway through a change unless I copied it first. The test per driver is two substring checks, and a driver list should be modest in size, so matching synchronously on the main thread is simpler and carries no such risk. The method's comment says where it must be called.

The matches go into a separate list that is null while no search is active. A single accessor returns that list when it exists and the caller's list otherwise, and the count, the item lookup and the binding all go through it. They have to switch together: a narrowed count with an unnarrowed lookup would show the wrong drivers. Without search text the accessor returns the very same list object as today, so a page that never searches keeps its current rows and order, including zero rows for a null list.

The separate list brings one new hazard, which is staleness. If the page adds a driver while a search is active and refreshes in the usual way, the matches computed earlier would miss that driver. So I override notifyDataSetChanged to recompute the matches before passing the call on. Setting the text then only has to store it and call the same method, which leaves a single path by which the visible rows are rebuilt. LACarDriver builds this adapter with itself, its driver list and select mode on, and that constructor call stays exactly as it is.

Take three drivers in order. The first has the remark "Van Driver" and mobile 13800001234. The second has no remark, "Night Owl" from getNiChen and mobile 13900005678. The third has the remark "Depot", "Vanilla" from getNiChen and mobile 13700001111. Today the count is 3 and position 0 is always the first driver. With the text "5678" the count becomes 1 and position 0 is the second driver. With " VAN " the text is trimmed and lowercased to "van", and only the first driver remains; the third is not matched, since its row reads "Depot".

Picking stays correct because the driver captured for the click handler is the same local variable that fills the row. Once that variable is read from the narrowed rows, tapping the only row under "5678" hands over the second driver. Had only the count and the item lookup changed, that row would show and return the first driver, so this line matters as much as the other two.

Some edge cases need care. A driver may have no mobile number or no name at all; setText accepts null today, so the match has to treat null as no hit and not throw. A search that finds nothing must give an empty list, not null, or the accessor would fall back to showing everyone. Null text and text made only of spaces both mean no search. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change which Latin letters match.

I do not strip spaces or hyphens from mobile numbers. If numbers are stored with separators, a run of plain digits crossing one will not match; how they are stored still has to be checked, and guessing at a format here seems worse than matching the text as displayed. The page also still needs an input field that passes its text on, which is separate work.

A test should pin down the count and item at position 0 for the "5678" and " VAN " cases, an empty result for text that matches nobody, and the return of all three drivers in order after blank text. It should also add a matching driver to the list during a search, refresh, and expect the new driver to appear, and include one driver with a null mobile number. A click on a narrowed row inside LACarDriver is worth covering too.

@@ -2,7 +2,9 @@
  * Fills a ListView of drivers, each row showing a display name and a mobile number, and recycles
  * rows through a ViewHolder kept as the view's tag. When the adapter is in select mode and its
  * context is the LACarDriver page, each row gets a click handler that passes that row's driver to
- * LACarDriver.returnDriver. Otherwise every row is left without a handler.
+ * LACarDriver.returnDriver. Otherwise every row is left without a handler. The rows can be narrowed
+ * to the drivers whose displayed name or mobile number contains a keyword; without a keyword the
+ * whole list is shown.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -18,7 +20,9 @@
 import com.tormevik.android.megatron.app.bean.lacontact.info.FriendDriverInfo;
 import com.tormevik.android.megatron.app.lagarage.LACarDriver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 驾驶员列表适配器（添加车辆时选择驾驶员），每行显示司机名和手机号。
@@ -32,6 +36,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FriendDriverInfo> driverList;
+	/** 搜索关键字（已去空格并转小写），null表示不过滤 */
+	private String keyword;
+	/** Drivers matching the keyword, in list order; null while no keyword is set. */
+	private List<FriendDriverInfo> matchedList;
 	/** 是否为选择模式 */
 	private boolean isSelect;
 
@@ -45,12 +53,13 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows rather than an exception.
-		return driverList == null ? 0 : driverList.size();
+		List<FriendDriverInfo> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return driverList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -72,10 +81,8 @@
 		}
 
 		// Final, so the click handler below returns the driver bound to this row at this bind.
-		final FriendDriverInfo driver = driverList.get(position);
-		// 备注名优先，没有备注时显示昵称
-		String name = StringUtils.isNotEmpty(driver.getNameRemark()) ? driver.getNameRemark() : driver.getNiChen();
-		holder.nameView.setText(name);
+		final FriendDriverInfo driver = getRows().get(position);
+		holder.nameView.setText(getDisplayName(driver));
 		holder.mobileView.setText(driver.getMobile());
 
 		// Select mode alone is not enough: if the adapter is hosted anywhere but LACarDriver, rows
@@ -95,6 +102,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the drivers whose displayed name or mobile number contains the keyword, ignoring
+	 * letter case and surrounding spaces. A null or blank keyword shows the whole list again.
+	 * Call it on the main thread, as it refreshes the rows.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化时先按当前关键字重新筛选，再刷新列表。
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FriendDriverInfo> getRows() {
+		return matchedList == null ? driverList : matchedList;
+	}
+
+	private List<FriendDriverInfo> findMatches() {
+		List<FriendDriverInfo> matches = new ArrayList<FriendDriverInfo>();
+		if (driverList != null) {
+			for (FriendDriverInfo driver : driverList) {
+				if (containsKeyword(getDisplayName(driver)) || containsKeyword(driver.getMobile())) {
+					matches.add(driver);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String getDisplayName(FriendDriverInfo driver) {
+		// 备注名优先，没有备注时显示昵称
+		return StringUtils.isNotEmpty(driver.getNameRemark()) ? driver.getNameRemark() : driver.getNiChen();
+	}
+
 	private static class ViewHolder {
 		TextView nameView;
 		TextView mobileView;
